The daily statistics screen always opens on today. A screen that already shows a particular day cannot open the statistics for that day; the user has to pick it again in the date view. Callers should be able to pass the day to open on, with today as the fallback.

Right now performDataRequest sets selectedDate to DietPlanHelper.todayString(). It starts LoadEveryDayTask with that date and runs LoadDayTotalsTask, then calls dateView.selectDate(selectedDate). The launching Intent is never read, so the first load is always for today. The totals task probably depends on the date as well, because it queries findByDay(activity.selectedDate). So whatever date performDataRequest settles on drives both loads.

The usual Android way to hand a value to an activity is an Intent extra, and that is what I want here. I'll add a public EXTRA_DATE key and a static start(Context, String) helper, so callers do not have to spell out the key. performDataRequest then reads the extra and falls back to today when it is null or empty. I prefer this to a public setter or a static field. The activity is created by the system, so nothing can set a field on it before performDataRequest runs. An extra also survives recreation along with the Intent. The date select listener probably keeps working unchanged, since it just overwrites selectedDate and restarts the per-day task.

Edge cases. If there is no Intent extra, the screen behaves exactly as today. An empty string is treated the same as a missing extra, so an empty value never reaches LoadEveryDayTask or findByDay. I do not validate the format: the caller must pass a string in the same format todayString() returns, which is also the format the date listener works with. Where selectDate is given a date other than today, its own logic presumably shows the today button, which is the wanted behaviour. I also need to correct the class header and the selectedDate doc comment, which both say the date is always today. Context and Intent need imports.

Example: launched with no extras, getStringExtra returns null, so selectedDate is today and both tasks and selectDate see today, as now. Launched with EXTRA_DATE set to a day D in todayString format, selectedDate becomes D, the per-day task starts with D, the totals task reads D, and the date view marks D. Today the same launch would still show today. A test should cover the missing, empty and given-date cases.

@@ -1,11 +1,14 @@
 /*
  * The daily statistics screen. onViewInitialized binds the views, sets an empty list adapter,
  * hands the back button and date selection to listener classes given this activity, and logs a
- * show event. performDataRequest picks today as selectedDate, starts the per-day load for that
- * date and the totals load, and then marks the date in the date view.
+ * show event. performDataRequest picks the date passed in the launch intent, or today when none is
+ * given, as selectedDate, starts the per-day load for that date and the totals load, and then marks
+ * the date in the date view.
  */
 package com.ralredex.dietplan.module.main.record.v2.habit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +38,21 @@
     public ImageView backButton;
     public HabitStatisticDateView dateView;
     /**
+     * Intent extra carrying the date string to open the screen on, in the same format as
+     * DietPlanHelper.todayString(). When it is missing or empty, the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    /**
      * The date string the per-day load is started with. It is null until performDataRequest sets
-     * it to today.
+     * it to the date from EXTRA_DATE, or to today when none is given.
      */
     public String selectedDate;
+
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, HabitStatisticActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
 
     @Override
     public int provideContentView() {
@@ -71,7 +85,9 @@
 
     @Override
     public void performDataRequest() {
-        selectedDate = DietPlanHelper.todayString();
+        String requestedDate = getIntent() != null ? getIntent().getStringExtra(EXTRA_DATE) : null;
+        selectedDate = requestedDate != null && !requestedDate.isEmpty()
+                ? requestedDate : DietPlanHelper.todayString();
         LoadEveryDayTask task = new LoadEveryDayTask(this, "", selectedDate);
         CommonUtils.runTask(task);
         // Unlike the per-day task, the totals task is given no date.
